The typing effect always reveals exactly one character per delay, so the only way to make a long text appear faster is to shorten the delay. A text of a thousand characters at 50 ms takes about fifty seconds and a thousand and one background threads. Let a caller choose, when creating a flow, how many characters each tick adds. The final tick must still land on the complete text, however the length divides. A count below one should be rejected with an IllegalArgumentException, without disturbing a flow already running. Callers using the existing constructor must keep today's one-character behaviour.

The pace of a flow has a single control today, the delay in milliseconds. After each sleep the worker computes the next position as startIndex + 1, and that literal 1 is the whole reason a text can only grow by one character per tick. Each tick is also a new background thread, so the cost rises with the length of the text. With n characters the chain runs n + 1 ticks, because the first one shows an empty prefix.

Shortening the delay is the workaround the current constructor offers, and it is a poor one for long content. It keeps the same number of threads and the same number of view updates and only packs them closer together. Adding several characters per tick cuts both, while the delay stays a readable rhythm. For a thousand characters at 50 ms, five characters per tick means 201 ticks instead of 1001, so about ten seconds of sleeping instead of about fifty.

The option belongs in the constructor and not in a setter. The constructor calls startTv as its last act, so by the time a setter could be called the chain is already running, and with a short delay the first worker might already have picked its next position. I add an overload that takes the count before the listener, and the four-argument constructor delegates to it with 1. ExpandTextView passes a view, a string, 50 and a lambda, and that call still resolves to the four-argument form, since the two differ in their number of parameters.

All state in this class is static, and the step has to follow suit, because startTv is static and reads its settings from those fields. That has one consequence to handle: a flow created with five characters per tick would leave a 5 behind for the next one. Since the old constructor goes through the new one with an explicit 1, every construction writes the field, and nothing leaks from one flow to the next. A chain still running when a new flow is created picks up the new step, just as it already picks up the new delay and view. A direct call to startTv uses the step of the latest flow; if none has been created, the worker fails on the null fullText before it reads the step.

The bound check needs more care than the increment. Replacing 1 by the step and keeping nextIndex <= length would lose the tail. With "abc" and a step of 2, position 2 would lead to 4, which exceeds 3, so the chain would end with "ab" on screen. Clamping the next position to the length while keeping that check is wrong in the other direction: at position 3 the clamped value is 3 again, the check passes, and the chain repeats forever without reaching showEnd. So the question becomes whether the current position is still short of the end, and the clamp applies only inside that branch.

For a step of 1 this is the same decision as before, because startIndex + 1 <= length and startIndex < length agree for every position in the text. "abc" through the existing constructor gives "", "a", "ab", "abc" with four sleeps under both the present and the new lines. With a step of 2 the new lines give "", "ab", "abc" with three sleeps: from 0 the smaller of 2 and 3 is added, from 2 the smaller of 2 and 1. An empty string still shows one empty prefix, sleeps once and finishes.

Two details in that computation are deliberate. The length is now used twice, and another constructor call can change the static field between the two reads, so I take it into a local first; otherwise the check could pass against one text and the clamp work against another. I also take the minimum of the step and the remaining characters, instead of adding first and clamping afterwards. When a caller passes Integer.MAX_VALUE to mean everything at once, a chain already past position 0 that picks up that step would otherwise overflow into a negative position.

A step of zero would keep the chain at the same position indefinitely, and a negative one would move it backwards, so both are programming errors. I reject them with an IllegalArgumentException rather than silently raising them to 1. The check stands before the first field assignment, so a rejected construction leaves a running flow's text, view and listener as they were. stopRun keeps its meaning: the flag is still consulted after each sleep, and a stopped chain still goes to the branch that reports the end.

Tests should pin down the sequence of prefixes for "abc" with steps 1, 2, 3 and a very large value, checking each time that the last one is the full text and that showEnd fires once. A flow with step 5 followed by one from the four-argument constructor should type singly again. Zero and a negative count should throw. The comments that promise one character at a time also need to change, including the worked example in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Types text into a TextView one character at a time through a chain of background threads, each
- * of which shows a longer prefix, sleeps, then starts the next. All state is static, so every
- * instance writes the same fields, and the latest constructor call decides the text, delay, view
- * and listener that any running chain uses from its next step on. When the prefix reaches the full
- * length, or stopRun has cleared isContinue, the chain calls showEnd on its worker thread.
+ * Types text into a TextView a fixed number of characters at a time, one by default, through a
+ * chain of background threads, each of which shows a longer prefix, sleeps, then starts the next.
+ * All state is static, so every instance writes the same fields, and the latest constructor call
+ * decides the text, delay, step, view and listener that any running chain uses from its next tick
+ * on. When the prefix reaches the full length, or stopRun has cleared isContinue, the chain calls
+ * showEnd on its worker thread.
  */
 package com.rendaria.normal.tools;
 
@@ -17,25 +18,48 @@
     private static volatile Boolean isContinue = true;
     static int startIndex = 0; // 开始位置
     private static long time; // 等待时间.ms
+    private static int step = 1; // 每次增加的字符数
     private static OnTextShowEndListener listener; // 完成的回调
     private static String fullText; // 总内容
     private static int length; // 文字长度
     private static TextView textView;
 
+    /**
+     * 逐字显示：每次增加一个字符
+     */
     public TextFlowUtil(TextView text_view, String content, long millisecond, OnTextShowEndListener onTextShowEndListener) {
+        this(text_view, content, millisecond, 1, onTextShowEndListener);
+    }
+
+    /**
+     * 每次增加多个字符，剩余字符不足时一次显示完
+     *
+     * @param text_view             显示文字的控件
+     * @param content               总内容
+     * @param millisecond           每次显示后的等待时间.ms
+     * @param charsPerStep          每次增加的字符数，不能小于 1
+     * @param onTextShowEndListener 完成的回调
+     */
+    public TextFlowUtil(TextView text_view, String content, long millisecond, int charsPerStep, OnTextShowEndListener onTextShowEndListener) {
+        // Checked before any static field is written, so a bad value leaves a running flow alone.
+        if (charsPerStep < 1) {
+            throw new IllegalArgumentException("charsPerStep must be at least 1: " + charsPerStep);
+        }
         listener = onTextShowEndListener;
         textView = text_view;
         fullText = content;
         time = millisecond;
+        step = charsPerStep;
         length = content.length();
         isContinue = true;
         // startIndex is never written, so every flow starts at 0 with an empty prefix; for "abc"
-        // the chain shows "", "a", "ab" and "abc", with four sleeps, before showEnd.
+        // and a step of 1 the chain shows "", "a", "ab" and "abc", with four sleeps, before
+        // showEnd. A step of 2 shows "", "ab" and "abc", with three sleeps.
         startTv(startIndex);
     }
 
     /**
-     * 逐字显示文字，从指定位置开始
+     * 从指定位置开始显示文字，每次增加 step 个字符
      */
     public static void startTv(final int startIndex) {
         new Thread(new Runnable() {// 子线程运行
@@ -55,8 +79,12 @@
                         }
                     });
                     Thread.sleep(time);
-                    final int nextIndex = startIndex + 1; // 下一个位置
-                    if (nextIndex <= length && isContinue) {
+                    // Read once, so that the check and the clamp below use the same length even if
+                    // a newer flow starts in between.
+                    final int total = length;
+                    if (startIndex < total && isContinue) {
+                        // The last step may be shorter, so the chain always ends on the full text.
+                        final int nextIndex = startIndex + Math.min(step, total - startIndex); // 下一个位置
                         startTv(nextIndex);
                     } else {
                         // Runs on the worker thread, and it also fires after stopRun, because a
